Opening a product waits for the video, the FAQ and the conservation status one after another, and nothing limits how long any of them may take. One slow service therefore holds back the whole product page, although each of these parts already has a fallback when it is missing. Let the caller of the load action optionally set a time limit for each of these three fetches. A part that exceeds the limit should be treated as missing and logged as timed out. Loading the product details themselves stays unlimited, and callers that set no limit must see no change.

LoadProductAction first obtains the product details and then fetches three further parts: the video through fetchVideo, the FAQ through fetchFaq and the conservation status through fetchStatus. These calls run in sequence inside one suspend function, and as its KDoc says, everything is sent through eventChannel only after it has been gathered. The time until the page can show anything is therefore the sum of all these waits, and none of them has an upper bound here.

That is awkward because the three parts are optional by design. The video is null when the media has no url, the FAQ falls back to persistentListOf(), and the status falls back to ConservationStatus.Vulnerable when the unwrap yields null or there is no species name. The function already knows how to continue without each part, but it only does so once a service has answered. A service that is slow to answer never reaches the fallback, so the least important fetch can delay the title and the variants.

I want the caller to decide how long an optional part is worth waiting for, so I add a third parameter, extrasTimeoutMillis, typed Long? and defaulting to null. Null means no limit, and in that case the fetch block is called directly. A built-in number would change what every existing call produces on a slow connection, and I have no basis in this code for choosing one. Because the new parameter comes last and has a default, an ordinary call with the view model and the channel still compiles and behaves as before.

The limit applies to each fetch separately, not to the three together. With a single shared budget, a slow video would use up all the time, and the FAQ and the status would be dropped even if their services were quick. The cost of my choice is that the worst case is three times the limit, which the caller can take into account. The KDoc therefore says that the limit holds for each of the optional parts.

Running the three fetches concurrently would also shorten the wait, but it does not solve this problem: the event would still wait for the slowest service, however long that takes. It would also change the order in which the services are called for everybody. Sending a first event with partial data is another possibility, but the receiver would then get more than one details event per load, and it would probably need changes of its own. A limit keeps one event and one order.

All three fetches need the same treatment, so I put it in a private helper, withinLimit, which takes the limit, a short description for the log and the fetch block. It relies on withTimeoutOrNull from kotlinx.coroutines, the library that ProducerScope already comes from. I prefer that to catching the timeout exception from withTimeout, because withTimeoutOrNull turns only its own timeout into null. If the surrounding coroutine is cancelled, or has a timeout of its own, that cancellation still passes through the helper.

A null result alone does not tell me whether the time ran out, because Result.unwrap can also yield null for a failed fetch. The helper therefore sets a finished flag when the block completes, and it logs the timeout only if that flag is still false. Without this, a failed video fetch under a limit would be logged twice, once with the existing "Can't load video for url" message and once as a timeout that never happened. The existing Failure checks and their messages stay inside the blocks with the same text.

Take a video fetch that needs 8000 ms, an FAQ fetch that needs 200 ms and a status fetch that needs 300 ms. Under the present code these three parts take 8500 ms in total. With extrasTimeoutMillis set to 2000, the video is abandoned after 2000 ms and the total is about 2500 ms; video is null, while the FAQ and the status arrive as usual. With no limit given, the total remains 8500 ms and the video is included.

Take also a status lookup for "Lion" that never answers. Today the function stays suspended at fetchStatus and sends no details. With a limit of 1000, withinLimit returns null after about a second and logs "Timed out loading status for species: Lion after 1000 ms", and the status becomes Vulnerable. That is the same value a null unwrap result already gives, so the receiver meets no new kind of value.

There are two edges to mention. A limit of zero or less makes withTimeoutOrNull return null without running the block, so every optional part is skipped and logged as timed out; the KDoc states this. The timeout also works through cancellation, so it only interrupts a fetch that suspends cooperatively. The service functions probably do, but that still has to be checked, because a call that blocks its thread would run to its end regardless. I leave loadProductDetails outside the limit, since without details there is nothing to show except the ErrorState.

Tests should use virtual time. One should pin down that a video slower than the limit gives a null video while a quick FAQ and status still arrive, and similar cases should cover the empty FAQ list and Vulnerable. Another should check that a Failure returned within the limit logs only the existing message. A last one should call the function without the new argument and confirm that a slow fetch is still awaited. The file's opening comment also needs a sentence on the limit, because it describes when the fallbacks apply.

@@ -4,7 +4,9 @@
  * loadProductDetails turns a missing id and handle, or any exception, into null. That makes the
  * main function send an ErrorState and return before any other fetch or analytics call. A failed
  * video or FAQ fetch is only logged before its result is unwrapped. An empty FAQ list is used when
- * there is no label or the unwrap yields null.
+ * there is no label or the unwrap yields null. The caller may set a time limit for each of the
+ * video, FAQ and conservation status fetches. One that exceeds it is logged and treated as if its
+ * unwrap had yielded null.
  */
 package app.product.ui
 
@@ -18,12 +20,21 @@
 import app.shop.ProductDetails
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches product details, video, FAQ, conservation status,
  * then sends them via eventChannel and logs analytics.
+ *
+ * [extrasTimeoutMillis] limits how long each of the optional parts (video, FAQ, conservation
+ * status) may take; a part that takes longer is left at its fallback. Null means no limit, and
+ * zero or less skips the optional parts. The product details themselves are never limited.
  */
-internal suspend fun LoadProductAction(viewModel: ProductViewModel, eventChannel: ProducerScope<ShopEvent>) {
+internal suspend fun LoadProductAction(
+    viewModel: ProductViewModel,
+    eventChannel: ProducerScope<ShopEvent>,
+    extrasTimeoutMillis: Long? = null
+) {
     val details = loadProductDetails(viewModel)
         ?: run {
             eventChannel.send(ErrorState("Can't load details"))
@@ -32,20 +43,24 @@
 
     // Video
     val video = details.media.url?.let { mediaUrl ->
-        val resp = viewModel.videoService.fetchVideo(mediaUrl)
-        if (resp is Failure) {
-            Logger2.error("Can't load video for url: $mediaUrl")
+        withinLimit(extrasTimeoutMillis, "video for url: $mediaUrl") {
+            val resp = viewModel.videoService.fetchVideo(mediaUrl)
+            if (resp is Failure) {
+                Logger2.error("Can't load video for url: $mediaUrl")
+            }
+            Result.unwrap(resp)
         }
-        Result.unwrap(resp)
     }
 
     // FAQ
     val faq = details.label?.let { label ->
-        val resp = viewModel.shopService.fetchFaq(label)
-        if (resp is Failure) {
-            Logger2.error("Can't load faq for species: $label")
+        withinLimit(extrasTimeoutMillis, "faq for species: $label") {
+            val resp = viewModel.shopService.fetchFaq(label)
+            if (resp is Failure) {
+                Logger2.error("Can't load faq for species: $label")
+            }
+            Result.unwrap(resp)
         }
-        Result.unwrap(resp)
     } ?: persistentListOf()
 
     // Conservation status; without a label the animal name minus its last character is used
@@ -54,9 +69,13 @@
         // Example: with no label and animalName "Lions", the status is looked up for "Lion".
         val speciesName = label ?: viewModel.animalName?.dropLast(1)
         if (speciesName != null) {
-            val resp = viewModel.animalRepository.fetchStatus(speciesName)
-            // A null unwrap result falls back to Vulnerable, the same as having no species name.
-            Result.unwrap(resp) ?: ConservationStatus.Vulnerable
+            val found = withinLimit(extrasTimeoutMillis, "status for species: $speciesName") {
+                val resp = viewModel.animalRepository.fetchStatus(speciesName)
+                Result.unwrap(resp)
+            }
+            // A null unwrap result or a timeout falls back to Vulnerable, the same as having no
+            // species name.
+            found ?: ConservationStatus.Vulnerable
         } else {
             ConservationStatus.Vulnerable
         }
@@ -81,6 +100,28 @@
     )
 }
 
+/**
+ * Runs fetch and returns its result, or null if it takes longer than timeoutMillis.
+ * A null timeoutMillis means no limit.
+ */
+private suspend fun <T> withinLimit(
+    timeoutMillis: Long?,
+    what: String,
+    fetch: suspend () -> T?
+): T? {
+    if (timeoutMillis == null) return fetch()
+
+    // fetch may itself return null, so a null result alone does not mean that the time ran out.
+    var finished = false
+    val value = withTimeoutOrNull(timeoutMillis) {
+        fetch().also { finished = true }
+    }
+    if (!finished) {
+        Logger2.error("Timed out loading $what after $timeoutMillis ms")
+    }
+    return value
+}
+
 private suspend fun loadProductDetails(viewModel: ProductViewModel): ProductDetails? {
     return try {
         val productId = viewModel.productId
